The capital requirements header breaks down when its title is long or the font scale is large. The centered title may use the full width of the bar, so it can run underneath the back and refresh controls, and wrapped lines are not centered. The refresh control also only reacts on a narrow strip around its icon, and the margin beside it is dead space.

Keep the title clear of the refresh control and the same distance from the other end, centered even when it wraps, and make refresh comfortable to tap. The refresh icon should stay where it is, at its present size.

The header is a Box, and its three children are placed only by their own align modifiers. Nothing tells the title how much room the controls take. The Text is aligned to Alignment.Center with no horizontal padding, so its maximum width is that of the whole bar. A short title never shows this, but the string is localized and the text scales with the user's font setting, so the layout cannot count on it staying short.

Take a bar 360dp wide. The refresh icon has a 45dp box with 20dp taken off its end, so it draws between 315dp and 340dp. A title that measures 300dp is centered from 30dp to 330dp, which puts its last 15dp across the icon. On the other side the back button starts at 20dp, so the title runs over that as well unless the button is only 10dp wide.

The refresh control has a related fault. Its clickable comes after the padding in the modifier chain, so the clickable bounds are 25dp wide and 45dp high. On the same bar, a tap at 350dp lands in the margin, outside those bounds. Some Compose versions probably widen hit testing around small targets, but I would rather have the layout itself state a decent size than lean on that.

Both faults come from the same gap: no width is set aside for the end controls. I set one, 65dp, made of the 20dp outer margin, the 25dp icon and another 20dp towards the title. The refresh control fills that width and the header's minimum height of 60dp, and the title gets the same amount as padding on both sides. With the 300dp example, the title is now limited to 230dp and lies between 65dp and 295dp, while the tap at 350dp falls inside the refresh area.

Moving clickable ahead of the existing padding would be a smaller step, but it only gains the margin on the right, gives 45dp by 45dp, and does nothing for the title. A Row with a weighted title would prevent overlap too, yet it would center the title between the controls rather than in the bar, so the title would shift whenever the two controls differ in width. Equal padding inside the existing Box keeps the true center.

The icon must not move. Centering a 25dp wide icon in a 65dp control leaves 20dp on its right, which is today's margin, and I keep the 25dp by 45dp space it is drawn in so the drawable scales as before. What does change visibly is the press indication, which now covers the larger area. I put the control in a small private composable that takes a click handler, so the header body only wires it to the view model's refresh call.

For an overlong title I prefer wrapping to cutting it off with an ellipsis. The bar has a minimum height rather than a fixed one, so it can grow for extra lines and the whole title stays readable. Wrapped lines need TextAlign.Center, because centering the Text as a block does not center the lines within it. A title that fits on one line within the reserved space looks the same as now. The test tag stays on the title, after the padding, so its bounds are still those of the text. The back button's own width is set elsewhere; 65dp leaves it 45dp after its start padding, which is probably enough but still has to be checked.

A UI test should pin down three things: at a narrow width and a large font scale, the tagged title stays at least 65dp from both ends of the bar; a tap in the right-hand margin, for example 10dp from the edge, calls refresh once; and a tap on the title calls nothing. The back button should still dismiss, since its click handler and placement are left alone.

@@ -1,6 +1,7 @@
 /*
  * Draws the capital requirements screen's top bar: a full-width Compose box at least 60dp tall
  * with a back control on the left, the localized title centered and a refresh icon on the right.
+ * A fixed width is kept free for the controls at both ends, and a long title wraps between them.
  * It keeps no state; both controls only forward to the CapReqViewModel passed in.
  */
 package com.zendebex.app.scenes.positions.capitalRequirements
@@ -20,6 +21,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.zendebex.app.R
@@ -28,12 +30,18 @@
 import com.zendebex.app.test.TestTagConstants
 import com.zendebex.app.view.compose.BackButton
 
+private val CapReqHeaderMinHeight = 60.dp
+
+// Width kept free at each end of the header: the 20dp outer margin, the 25dp refresh icon and
+// another 20dp towards the title.
+private val CapReqHeaderSideWidth = 65.dp
+
 @Composable
 fun CapReqHeaderView(viewModel: CapReqViewModel) {
     // Box stacks its children, so each item is placed by its own align modifier, not by the order
     // it is declared in.
     Box(
-        modifier = Modifier.fillMaxWidth().heightIn(min = 60.dp).background(
+        modifier = Modifier.fillMaxWidth().heightIn(min = CapReqHeaderMinHeight).background(
             color = AppTheme.appColors.colorBackgroundGeneralSurface01
         )
     ) {
@@ -43,25 +51,39 @@
             modifier = Modifier.testTag(TestTagConstants.CapReqHeaderView.backButton.tag)
                 .align(Alignment.CenterStart).padding(start = 20.dp)
         )
+        // Equal padding on both sides keeps the title centered in the whole header while a long
+        // one wraps before it reaches the controls.
         Text(
             text = stringResource(id = R.string.capital_requirements),
             modifier = Modifier.align(Alignment.Center)
+                .padding(horizontal = CapReqHeaderSideWidth)
                 .testTag(TestTagConstants.CapReqHeaderView.screenHeaderTitle.tag),
             color = AppTheme.appColors.colorTextIconGeneralPrimary,
             style = AppTypography.Typography.medium525,
+            textAlign = TextAlign.Center,
         )
-        // Size is applied before the end padding, so the 20dp comes out of the 45dp box. The
-        // clickable modifier comes after the padding, so the touch area is about 25dp wide, not
-        // 45dp.
+        CapReqRefreshButton(
+            // This only asks the view model to schedule a refresh. Nothing here waits for or
+            // reads the result.
+            onClick = { viewModel.refresh() },
+            modifier = Modifier.align(Alignment.CenterEnd)
+        )
+    }
+}
+
+@Composable
+private fun CapReqRefreshButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The whole box is clickable, margins included. Centering the 25dp wide icon in it leaves
+    // 20dp between the icon and the edge of the header.
+    Box(
+        modifier = modifier.size(width = CapReqHeaderSideWidth, height = CapReqHeaderMinHeight)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
         Icon(
             painter = painterResource(id = R.drawable.refresh),
             contentDescription = null,
-            modifier = Modifier.align(Alignment.CenterEnd).size(45.dp)
-                .padding(end = 20.dp).clickable {
-                // This only asks the view model to schedule a refresh. Nothing here waits for or
-                // reads the result.
-                viewModel.refresh()
-            },
+            modifier = Modifier.size(width = 25.dp, height = 45.dp),
             tint = AppTheme.appColors.colorTextIconGeneralPrimary,
         )
     }
